When this adapter backs a Spinner, only the collapsed row gets the adapter's styling. The rows in the open dropdown fall back to the plain layout. The chosen state or country is not highlighted there, the other rows are not forced to white with normal text, and the configured font asset is not applied. The dropdown then looks different from the list this adapter renders elsewhere, and users cannot see which entry is current.

Dropdown rows should follow the same rules as the main rows. That covers selection colors per type, the reset once the selection flag is set, and the optional font. Behaviour of the main rows must stay exactly as it is.

The adapter overrides only getView. That method inflates a fresh view through super.getView(position, null, parent) and casts it to TextView. For the "State" and "Country" types it colors the row at the activity's selected position with the selected background and text colors and paints every other row white with normal text. A set stateSelected or countrySelected flag then overrides all of that back to white. Finally it opens the font asset through the activity's shared fontStream and applies the typeface. All of this happens in getView and nowhere else.

ArrayAdapter has a second entry point, getDropDownView, which a Spinner calls for each row of its open popup. This class does not override it, so the stock implementation inflates the dropdown resource and only fills in the text. None of the styling logic runs for those rows. The gap comes from where the logic lives: it sits in the body of one framework callback, so the other callback cannot reach it.

Take type "State", selectedStatePosition at 3 and stateSelected false. Today getView gives row 3 the selected colors and row 0 white with normal text, both in the configured typeface. In the dropdown, rows 3 and 0 look identical and use the layout's default colors and default typeface. After the change the dropdown row 3 gets the selected colors, row 0 is white with normal text, and both get the font, matching getView. With stateSelected true, every row in both places is white with normal text, which is the same override that already holds for getView.

The cleanest approach is to move the whole styling body out of getView into a private method that takes the position and an already inflated view, styles it, and returns it. getView then inflates through super.getView and hands the result over. A new getDropDownView override does the same through super.getDropDownView. The styling rules then have one home, and the two callbacks differ only in which framework inflation they use.

One alternative is to copy the State and Country blocks into a getDropDownView body. That would double an already duplicated block, and the two copies would drift the first time someone adjusts a color. Another is to have getDropDownView simply return getView(position, convertView, parent). That would ignore any dropdown layout set through setDropDownViewResource and render popup rows with the collapsed-row layout, which usually has different padding. Keeping super.getDropDownView respects whatever dropdown layout the caller configured.

I keep passing null as convertView in the dropdown path too. The existing comment explains why getView does this: a recycled row must never carry over the highlight of an earlier position. Popup rows are recycled in the same way, so the same reasoning applies. The cast to TextView now also applies to the dropdown resource. I move the comment about the cast next to the helper and widen it to say both layouts must be plain TextViews. Common spinner dropdown layouts are probably TextView subclasses, so the cast should still hold, but that depends on what the activity passes and is worth checking.

The font step needs no change. Each styled row, whether it comes from the collapsed view or the dropdown, closes the activity's previous fontStream before opening the next one. The remark that at most one stream stays open through this adapter therefore stays true, and more rows now go through that path. An empty font_asset_name still skips the step for both kinds of row. A failure is still printed and leaves the row in its default typeface. Types other than "State" and "Country" still keep the layout's default colors in both places.

For callers nothing changes in getView: same inflation, same colors, same order of checks, same returned view. The only visible difference is that popup rows of a Spinner are now styled. The class header comment says the adapter renders the list rows, so I extend it to mention the dropdown rows. Existing callers keep constructing the adapter with the same constructor and type strings.

A test should bind the adapter with type "State", selectedStatePosition 3 and stateSelected false. It should then check that getDropDownView at 3 returns a view with the selected background and text colors, and that position 0 comes back white with normal text. With stateSelected set to true, both positions should come back white. The same checks against getView should give the same results they give today, and a "Country" case should mirror them with countrySelected.

@@ -1,5 +1,6 @@
 /*
- * Renders the country or state list rows for AccountActivity. Row colors depend on the adapter's
+ * Renders the country or state list rows for AccountActivity, and the dropdown rows when the
+ * adapter backs a Spinner; both kinds are styled alike. Row colors depend on the adapter's
  * type string and the activity's selection fields, and an optional font asset is applied to each
  * row. For "State" or "Country", the row at the activity's selected position gets the selected
  * colors and every other row is white with normal text. Once stateSelected or countrySelected is
@@ -32,9 +33,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView inflates a fresh view for each row, so a recycled
-        // row never keeps the highlight of an earlier position. The cast requires the resource
-        // layout to be a plain TextView.
-        View v = super.getView(position, null, parent);
+        // row never keeps the highlight of an earlier position.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // When the adapter backs a Spinner, the open dropdown gets the same highlight and font as
+        // the collapsed row. A fresh view is inflated here too, for the same reason as above, and
+        // the dropdown layout set on the adapter is still used.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Applies the selection colors and the optional font to one inflated row. The cast requires
+    // both the row layout and the dropdown layout to be a plain TextView.
+    private View styleRow(int position, View v) {
         TextView textView = (TextView) v;
         if (this.type.equalsIgnoreCase("State")) {
             if (position == this.accountActivity.selectedStatePosition) {
